Every PDF screen saves its download to the same fixed file in public DCIM storage. Because of that, a flag has to stop one screen from deleting the file the next screen is using. The same PDF is also downloaded again on every visit, and a failed download leaves an empty page with no explanation.

Each lesson's PDF should be stored under its own name in the app's private storage and reused when the lesson is opened again. The number of kept files should be limited. An incomplete transfer must never be shown as a finished file. When a download fails, the reader should be able to retry or go back.

Today `downloadPdf` asks `Environment.getExternalStoragePublicDirectory(getDesPath())` for its target, and `getDesPath` always returns `DIRECTORY_DCIM + "/kgc.pdf"`. Every instance of this screen therefore writes to one path. That is why `keepPdfFile` exists at all. `playPdf` sets it just before starting the next PDF screen, so that this instance's `onDestroy` does not delete the file the next instance is downloading into or showing. The design only works while exactly one PDF screen is alive at a time and nothing else touches that public file.

There are further costs. Every visit downloads the whole PDF again, even for a lesson that was read a minute earlier. The file lands in the public DCIM folder, where gallery and file-manager apps see a stray kgc.pdf, and writing there depends on external storage permission. The xUtils call is made with `autoResume` and `autoRename` both false, and it writes straight to the final name. A broken transfer therefore leaves a truncated file at the path the reader uses. `onFailure` only closes the dialog and logs, so the reader is left on an empty PDF view with no hint of what happened and no way to try again.

The fix I want is to give each lesson its own file in the app's private cache folder, derived from `location`. The screen should show that file directly when it already exists and download only when it does not. Once each screen owns a separate path, the reason for `keepPdfFile` disappears. I remove the field and the assignment in `playPdf`. `onDestroy` no longer has to guess whether someone else needs the file.

I choose `getCacheDir()` over `getExternalCacheDir()`. The latter can return null when external storage is unavailable, and the former never does and needs no permission. PDFView's `fromFile` only needs a readable `File`, so the storage location does not matter to rendering. The system may clear the cache folder under storage pressure. That is acceptable, because a missing file simply triggers a fresh download.

The file name comes from `location`. Characters outside letters, digits, dot, underscore and hyphen become underscores. A location such as `course/12/lesson3.pdf` becomes `course_12_lesson3.pdf`, and a name not already ending in `.pdf` gets that suffix. A very long location keeps its last 80 characters plus the hex hash of the full string, so the name stays well under file-system limits. A hash collision between two long locations with identical endings is theoretically possible but very unlikely. `String.valueOf` keeps a missing location from throwing here; such a lesson cannot be downloaded meaningfully anyway.

To keep partial transfers from looking like cached files, the download goes to a sibling file with a `.part` suffix. `onSuccess` first checks that this file is non-empty, then deletes any old target and renames the part file onto it. An empty body or a failed rename is treated like a network failure. The `.part` file is deleted and the retry dialog appears.

The `.pdf` suffix check also matters for cache trimming. Part files end in `.pdf.part`, so the trimming step never counts or deletes a part file that another screen is still writing.

An unbounded cache would grow with every lesson opened, so I cap it at five PDFs. After each successful download, the files in the cache folder are sorted by `lastModified`, newest first. The first five `.pdf` files are kept, the file about to be shown is always kept, and the rest are deleted. When a cached copy is reused in `loadPdf`, I touch its modification time so the trimming behaves as least-recently-used rather than least-recently-downloaded.

The cap is a private constant and not a setting. No server or saved data depends on it.

One trade-off is staleness. If a lesson's PDF changes on the server, the cached copy stays until it is evicted or the cache is cleared. I accept that for now: the bounded size makes eviction come fairly soon, and the current behaviour of re-downloading on every open is the bigger problem.

For failures, I show a non-cancelable `AlertDialog` with a retry button that calls `downloadPdf(url)` again and a back button that finishes the screen. The message and button texts are written in Chinese, matching the comments in this file, because there is no string resource I can rely on. Both callbacks first clear the stored handler and close the progress dialog. They then check `isFinishing()`, so a download that completes after the reader has left does not try to show a dialog on a dead window.

`downloadPdf` is public, so I keep its signature. If something calls it before `loadPdf` has set `pdfFile`, it computes the lesson file from `location` itself.

`HttpUtils.download` returns an `HttpHandler<File>`, and I keep it so `onDestroy` can cancel a transfer still in flight. Leaving the screen mid-download then stops the network work. `onDestroy` also deletes this screen's own part file, and it no longer deletes the target PDF, since keeping that file is the point of the cache.

`getDesPath` stays public and keeps returning the same DCIM path, because other code may use it. Nothing writes that path any more, but a kgc.pdf could still be lying there, for example after the process was killed before `onDestroy` ran. So `onDestroy` keeps the existing `FileUtil.deleteFile` call on that public path, now without the flag condition. I rewrite the comments that describe the shared file: the class header, the field, the `getDesPath` note, the `onDestroy` note and the `playPdf` note.

Callers are unaffected. The catalogue adapter and `AppUtiles` start this activity with the same intent extras as before. `playPdf` still passes location, title, position and course type, and then backs out. `showPdf`, progress reporting and `playNextPosition` keep their current behaviour.

Take two PDF lessons A and B in sequence. Today, A downloads to DCIM/kgc.pdf. Pressing next sets `keepPdfFile` in A, B downloads over the same file, and A's `onDestroy` skips the delete. Reopening A later downloads it again. With the new code, A lives in `cache/pdf/<A-name>.pdf` and B in its own file. Reopening A shows it at once without the progress dialog, and neither screen's `onDestroy` touches the other's file. A failed download of B today leaves an empty view. Now B offers a retry, and a retry that succeeds renders the PDF normally.

Tests should pin down several cases:
- the file name produced for a location with slashes;
- the hashed short form for a very long location;
- a second `loadPdf` with an existing non-empty cache file calls `showPdf` without starting a download;
- a zero-length result is treated as a failure and leaves no `.pdf` file;
- trimming keeps the five newest `.pdf` files, plus the current one when it is not among them, and ignores `.part` files;
- `onDestroy` during a download cancels it and removes the part file.

@@ -1,13 +1,17 @@
 /*
  * Downloads a lesson's PDF, shows it page by page, reports study progress and offers a button for
  * the next catalogue entry. initData takes the course structure from DataHolder and the location,
- * title and position from the intent. loadPdf builds the URL, and downloadPdf saves the file to
- * one fixed path in public DCIM. On success, showPdf marks the lesson in progress and renders the
+ * title and position from the intent. loadPdf shows the lesson's cached copy when there is one;
+ * otherwise it builds the URL and downloadPdf saves the file under a per-lesson name in the app
+ * cache, offering a retry when it fails. Once the file is there, showPdf marks the lesson in
+ * progress and renders the
  * file; reaching the last page marks it complete through updateCourseProgress. playNextPosition
  * picks the next screen by the entry's type.
  */
 package com.teltevel.courseworks.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,10 +41,13 @@
 import com.jiongbull.jlog.JLog;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import com.teltevel.courseworks.callback.OkCallback;
@@ -66,10 +73,17 @@
     private int courseType;
     private RoundLinearLayout llPage;
     /**
-     * Set only in playPdf, just before a following PDF screen is started, so that onDestroy leaves
-     * the shared file alone.
-     */
-    private boolean keepPdfFile;
+     * This lesson's own copy of the PDF inside the app cache; built from location in loadPdf.
+     */
+    private File pdfFile;
+    /**
+     * The running download, kept so that onDestroy can stop it; null when nothing is loading.
+     */
+    private HttpHandler<File> downloadHandler;
+    /**
+     * How many lesson PDFs stay in the cache folder; older ones are removed after each download.
+     */
+    private static final int MAX_CACHED_PDFS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +144,14 @@
     }
 
     private void loadPdf() {
+        pdfFile = getPdfFile(location);
+        // A copy left by an earlier visit is shown straight away and marked as recently used.
+        if (pdfFile.isFile() && pdfFile.length() > 0) {
+            JLog.e("PDFCache----" + pdfFile.getPath());
+            pdfFile.setLastModified(System.currentTimeMillis());
+            showPdf(pdfFile);
+            return;
+        }
         String pdfUrl = UrlUtils.getPdfUrl(location);
         JLog.e("PDFUrl----" + pdfUrl);
         downloadPdf(pdfUrl);
@@ -197,17 +219,28 @@
                 .load();
     }
 
-    public void downloadPdf(String url) {
+    public void downloadPdf(final String url) {
         showProgressDialog();
 
-        // Every instance resolves the same DCIM/kgc.pdf path, so a new download writes over the
-        // earlier file.
-        File file = Environment.getExternalStoragePublicDirectory(getDesPath());
+        // The download goes to a ".part" file next to this lesson's cache entry and only takes the
+        // final name once it is complete, so a broken transfer never looks like a cached PDF.
+        if (pdfFile == null) {
+            pdfFile = getPdfFile(location);
+        }
+        final File targetFile = pdfFile;
+        final File tempFile = getTempFile(targetFile);
+        File dir = targetFile.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
 
         HttpUtils httpUtils = new HttpUtils();
         // In xUtils the two false flags turn off resuming a partial download and renaming the
         // saved file.
-        httpUtils.download(url, file.getPath(), false, false, new RequestCallBack<File>() {
+        downloadHandler = httpUtils.download(url, tempFile.getPath(), false, false, new RequestCallBack<File>() {
 
             @Override
             public void onStart() {
@@ -221,23 +254,36 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                // The path is rebuilt from getDesPath instead of being read from responseInfo,
-                // which gives the same file.
-                File file = Environment.getExternalStoragePublicDirectory(getDesPath());
-
-                showPdf(file);
+                downloadHandler = null;
                 closeProgressDialog();
-
-                JLog.e("onSuccess", responseInfo.result.getPath());
+                if (isFinishing()) {
+                    tempFile.delete();
+                    return;
+                }
+
+                JLog.e("onSuccess", tempFile.getPath());
+
+                // An empty body or a failed rename counts as a failed download.
+                if (tempFile.length() <= 0 || !moveToCache(tempFile, targetFile)) {
+                    tempFile.delete();
+                    showDownloadFailedDialog(url);
+                    return;
+                }
+                pruneCache(targetFile);
+                showPdf(targetFile);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On failure the dialog closes and the error is only logged; no PDF is shown and
-                // no progress is reported.
+                // The partial file is dropped and the reader is offered another try instead of
+                // being left on an empty screen. No progress is reported.
+                downloadHandler = null;
                 closeProgressDialog();
+                tempFile.delete();
                 JLog.e("onFailure", msg + "   " + error.getMessage());
-
+                if (!isFinishing()) {
+                    showDownloadFailedDialog(url);
+                }
             }
         });
 
@@ -245,21 +291,110 @@
     }
 
     /**
-     * One fixed file name, deleted in onDestroy unless a next PDF screen took it over.
+     * The fixed public DCIM file name. Downloads now go to the app cache (see getPdfFile), and
+     * onDestroy clears any file still lying at this path.
      */
     public String getDesPath() {
         return Environment.DIRECTORY_DCIM + "/kgc.pdf";
+    }
+
+    /**
+     * Folder inside the app's own cache that holds the downloaded lesson PDFs.
+     */
+    private File getPdfCacheDir() {
+        return new File(getCacheDir(), "pdf");
+    }
+
+    /**
+     * The cache file for one lesson location. Characters that cannot stand in a file name become
+     * "_", and a long location keeps only its end plus its hash so the name stays short.
+     */
+    private File getPdfFile(String lessonLocation) {
+        String source = String.valueOf(lessonLocation);
+        String name = source.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.length() > 100) {
+            name = name.substring(name.length() - 80) + "_" + Integer.toHexString(source.hashCode());
+        }
+        if (!name.endsWith(".pdf")) {
+            name = name + ".pdf";
+        }
+        return new File(getPdfCacheDir(), name);
+    }
+
+    private File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    private boolean moveToCache(File tempFile, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
+    /**
+     * Keeps the MAX_CACHED_PDFS most recently used PDFs and deletes the rest, never the one about
+     * to be shown. Files still being downloaded end in ".part" and are left alone.
+     */
+    private void pruneCache(File keep) {
+        File[] files = getPdfCacheDir().listFiles();
+        if (files == null || files.length <= MAX_CACHED_PDFS) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        int kept = 0;
+        for (File f : files) {
+            if (!f.getName().endsWith(".pdf")) {
+                continue;
+            }
+            if (f.equals(keep) || kept < MAX_CACHED_PDFS) {
+                kept++;
+                continue;
+            }
+            FileUtil.deleteFile(f);
+        }
+    }
+
+    private void showDownloadFailedDialog(final String url) {
+        new AlertDialog.Builder(this)
+                .setMessage("PDF下载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadPdf(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Every screen shares one path, so deleting it here would remove the file that the
-        // following PDF screen is writing or showing.
-        if (!keepPdfFile) {
-            FileUtil.deleteFile(Environment.getExternalStoragePublicDirectory(getDesPath()));
-        }
+        // Each lesson has its own cache file, so nothing a following screen uses is touched here.
+        // A download still running is stopped and its partial file removed.
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+            downloadHandler = null;
+        }
+        if (pdfFile != null) {
+            getTempFile(pdfFile).delete();
+        }
+        // Nothing writes the public DCIM path any more; a file still lying there is cleared up.
+        FileUtil.deleteFile(Environment.getExternalStoragePublicDirectory(getDesPath()));
     }
 
 
@@ -423,9 +558,7 @@
         playIntent.putExtra("title", catologues.get(position).getDbLesson().getTitle());
         playIntent.putExtra(Constant.POSTION, position);
         playIntent.putExtra("courseType", courseType);
-        // Set before starting the next screen, so this instance's onDestroy keeps the file that
-        // screen will download again.
-        keepPdfFile = true;
+        // The next screen reads its own cache file, so this one can close without affecting it.
         startActivity(playIntent);
 
         // Closes this screen once the next one is launched.
